PermissionResult cannot tell a permission the user refused from one that never got an answer. A null or empty results array, which the platform hands back when a request is interrupted, looks exactly like the user refusing everything. A results array shorter than the permission list makes the constructor throw instead of building a result. Unanswered names should still count as denied so that today's checks behave as before. Callers should also be able to see which names got no answer, whether the whole request went unanswered, and whether a given name got a real answer.

At the moment the constructor passes grantResults through newGrantResult before it loops. That helper swaps a null or zero-length array for a fresh array of the same length as permissions, filled with PERMISSION_DENIED. Any other array is returned unchanged, unless permissions is null or empty, in which case an empty array comes back. The loop then reads grantResults[i] for every index of permissions. Only PERMISSION_GRANTED puts a name in mGrantedPermission. Everything else goes to mDeniedPermission.

This has two weak spots, and both come from the same missing idea: a name can have no answer at all. The first is that an interrupted request and an explicit refusal give the same result. For permissions {A, B} and null results, both names go to mDeniedPermission, isAllDenied() is true, and the class has nothing that says no dialog result ever came in. The helper's own comment says an empty array "does not count as 'no answer yet'", so the information is dropped on purpose at that point. The second is that a results array shorter than permissions but not empty is returned as it is. The loop then reads past its end. For permissions {A, B} and results {PERMISSION_GRANTED}, the first pass puts A in the granted list, and the second pass throws ArrayIndexOutOfBoundsException at index 1.

I want to record unanswered names explicitly and keep every current answer the same. Callers lean on isAllAccept, isAllDenied, isInvalidResult, isPermissionAccept and the two list getters. One caller builds a warning from getDeniedPermission, and another maps getGrantedPermissions to resources. So an unanswered name must stay in the denied list. If I moved it into a third, separate bucket, isAllAccept would suddenly return true for an interrupted request, because the denied list would be empty. A camera page would then go ahead without permission. I therefore keep a new list, mUnansweredPermission, as a subset of mDeniedPermission. The granted and denied lists still split the permissions exactly as before. The extra list only marks which of the denied names got no answer.

The code itself suggests another route: make newGrantResult also pad short arrays with PERMISSION_DENIED. That would fix the crash. But the helper would still erase the difference I need, because a padded slot is indistinguishable from a real refusal once the loop reads it. It is simpler to drop the helper completely. The loop can then compare the index with the number of results it actually has. I compute answeredCount as zero for a null array and as its length otherwise. Any index at or beyond that count goes to both the denied and the unanswered lists. Below the count, the existing granted/denied comparison runs unchanged. With the helper gone, nothing in the file uses Arrays any more, so that import goes too. PackageManager is still needed for PERMISSION_GRANTED.

Here are the two inputs from above under the new loop. For {A, B} with null results, answeredCount is zero. Both names land in mDeniedPermission and in mUnansweredPermission. isAllAccept is false and isAllDenied is true, just as today, and the new cancellation query reports true. For {A, B} with {PERMISSION_GRANTED}, answeredCount is one. A is granted, and B is denied and unanswered, where today the constructor throws. isAllAccept is false, isAllDenied is false, isPermissionAccept("A") is true, and the cancellation query is false because something did get an answer.

Some cases have to keep their current behaviour. An empty permissions array never enters the loop, so all three lists stay empty. isInvalidResult stays true, and the new query stays false because it needs at least one unanswered name. A results array longer than permissions is read only up to permissions.length, which matches what the old loop did. A null permissions array used to get past the helper, which returned an empty array, and then failed on permissions.length in the loop header. It still fails on that same expression. I am not widening the class into null handling here.

The public surface grows by three methods. getUnansweredPermissions returns the new list in the same way the two existing getters return theirs. isRequestCancelled is true when the request had names, none was granted, and every denied name is also unanswered. Because unanswered is a subset of denied, checking that the two sizes are equal is enough. isPermissionAnswered tells whether a given name received a real result. That is the case if it was granted, or if it was denied and is not among the unanswered names. A name that was never requested is neither granted nor denied, so this gives false. With duplicate names in permissions, contains answers about any occurrence. That matches how isPermissionAccept already behaves.

Several comments become false and need mending. The header comment says each name goes into exactly one list. It also treats a null or empty results array only as "counts as denied". It has to describe the third list, the subset relationship, and the handling of short arrays. The constructor comment described the helper's all-denied array and must describe the per-index rule instead. The helper's own comment disappears along with the helper. The new methods get short javadoc in the same language and style as the existing ones.

No caller has to change. Each existing query reads only the granted and denied lists, and for any input that worked before, those lists get exactly the same contents. The only input whose observable outcome changes is a short, non-empty results array, which used to throw. The task names that deliberately. Callers such as the permission JS bridge could later use the cancellation query to report an interrupted request differently from a refusal. That is their own follow-up and no part of this class.

A test should pin down several things. First, null and empty results both give all names as denied and unanswered, with isRequestCancelled true. Second, a short results array gives granted and denied for the answered prefix, and the remaining names are denied and unanswered, with no exception. Third, a full array that mixes PERMISSION_GRANTED and PERMISSION_DENIED leaves the unanswered list empty, keeps isRequestCancelled false, and makes isPermissionAnswered true for every requested name. Fourth, an empty permissions array keeps isInvalidResult true and isRequestCancelled false. Finally, for the first case, the test should assert that isAllAccept and isAllDenied keep their old values, so that the compatibility promise is checked rather than assumed.

@@ -1,17 +1,18 @@
 /*
  * Splits the outcome of a permission request into a list of granted names and a list of denied
  * names, then answers queries over those lists. The constructor walks permissions in step with
- * grantResults and puts each name into exactly one list, and no method of this class changes the
- * lists afterwards. When grantResults is null or empty, every permission counts as denied; when
- * permissions is empty, both lists stay empty. The rationale flag is stored as given and is not
- * derived from the results.
+ * grantResults and puts each name into exactly one of those two lists, and no method of this class
+ * changes the lists afterwards. A name without a matching entry in grantResults (because the
+ * results are null, empty or shorter than permissions) counts as denied and is also recorded in a
+ * third list of unanswered names, which is always a subset of the denied list. When permissions is
+ * empty, all lists stay empty. The rationale flag is stored as given and is not derived from the
+ * results.
  */
 package com.valdevia.android.permission.api;
 
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,33 +21,26 @@
 public class PermissionResult {
     private final List<String> mGrantedPermission = new ArrayList<>();//被授予的权限
     private final List<String> mDeniedPermission = new ArrayList<>();//被拒绝的权限
+    private final List<String> mUnansweredPermission = new ArrayList<>();//没有得到结果的权限（同时也算被拒绝）
     private final boolean shouldShowRequestPermissionRationale;
 
     public PermissionResult(String[] permissions, int[] grantResults, boolean shouldShowRequestPermissionRationale) {
         this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
-        // Replaces missing results with an all-denied array. For example, permissions {A, B} with
-        // null results gives {DENIED, DENIED}, so both names land in mDeniedPermission.
-        grantResults = newGrantResult(permissions, grantResults);
+        // A name whose index has no entry in grantResults got no answer: it counts as denied and is
+        // also recorded as unanswered. For example, permissions {A, B} with null results puts both
+        // names in mDeniedPermission and in mUnansweredPermission.
+        int answeredCount = grantResults == null ? 0 : grantResults.length;
         for (int i = 0; i < permissions.length; i ++) {
             // Only PERMISSION_GRANTED counts as granted; any other code goes to the denied list.
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (i >= answeredCount) {
+                mDeniedPermission.add(permissions[i]);
+                mUnansweredPermission.add(permissions[i]);
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 mGrantedPermission.add(permissions[i]);
             } else {
                 mDeniedPermission.add(permissions[i]);
             }
         }
-    }
-
-    private static int[] newGrantResult(String[] permissions, int[] grantResults) {
-        if (permissions == null || permissions.length == 0) {
-            return new int[0];
-        }
-        // An empty results array is treated like null, so it does not count as "no answer yet".
-        if (grantResults == null || grantResults.length == 0) {
-            grantResults = new int[permissions.length];
-            Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
-        }
-        return grantResults;
     }
 
     public List<String> getDeniedPermission() {
@@ -55,6 +49,13 @@
 
     public List<String> getGrantedPermissions() {
         return mGrantedPermission;
+    }
+
+    /**
+     * 没有得到结果的权限（请求被中断或结果不完整），这些权限同时也在被拒绝的权限里
+     */
+    public List<String> getUnansweredPermissions() {
+        return mUnansweredPermission;
     }
 
     /**
@@ -91,6 +92,30 @@
     }
 
     /**
+     * 上次请求的某个权限是否得到了结果（授予或真正被拒绝）
+     *
+     * @param permission 指定的权限
+     * @return false 表示该权限没有被请求，或者请求被中断没有得到结果
+     */
+    public boolean isPermissionAnswered(String permission) {
+        if (mGrantedPermission.contains(permission)) {
+            return true;
+        }
+        return mDeniedPermission.contains(permission) && !mUnansweredPermission.contains(permission);
+    }
+
+    /**
+     * 上次权限请求是否被中断了（请求了权限，但没有任何权限得到结果）
+     */
+    public boolean isRequestCancelled() {
+        // Unanswered names are a subset of the denied ones, so equal sizes mean every denied name
+        // is unanswered; an empty request is not treated as cancelled.
+        return !mUnansweredPermission.isEmpty()
+                && mGrantedPermission.isEmpty()
+                && mUnansweredPermission.size() == mDeniedPermission.size();
+    }
+
+    /**
      * 用户（产品）是否认为需要再次弹窗请求权限
      * 上次权限请求中，如果请求的权限被拒绝了，可能有两种情况，一种是用户勾选了永不询问，
      * 另一种是只是简单的拒绝了，这个字段返回true，就是第二种情况，此时我们可以提示用户
